Duration settings can only be submitted with a unit suffix such as "80h". If a client sends a plain number, the last digit is lost: "80" becomes 8, and a single digit like "5" fails outright. Please accept plain numbers as well, keeping the full value, so that schedule thresholds aren't silently saved wrong. Durations that carry a one-character suffix must give the same result as today.

formatDuration takes a duration as text, cuts off its final character without looking at it, parses what is left as a double and formats it with the "#.#" pattern. That is sound only when the final character really is a unit. The comment on the parameter states that assumption, but nothing in the method checks it, so a bare number loses a significant digit instead of a suffix.

The results differ in how bad they are. For "80h" the method parses "80" and returns "80", which is right. For "80" it parses "8" and returns "8", a plausible but wrong number with no sign of trouble. For "5" nothing remains after the cut, so parseDouble receives an empty string and throws NumberFormatException. The schedule check and schedule option helpers store this return value as settings for long lags, large float, large duration and critical duration, so the quiet case is the one that matters most: a threshold ends up a tenth of what was asked for.

I want the method to decide from the last character. If it is a digit, the text has no suffix and is parsed whole; otherwise that one character is dropped exactly as now. With this, "80" gives "80", "8.5" gives "8.5" rather than "8", and "5" gives "5", while "80h" still gives "80". The decision goes into a small private method beside convertDuration, which leaves formatDuration with just parsing and formatting. Refusing bare numbers would also end the silent loss, but the intended value is perfectly clear, so accepting it is more useful. Checking specifically for "h" is tempting because convertDuration appends that letter, yet today any one-character suffix is tolerated, and input such as "80w" would then start to fail. I keep that tolerance, and a bare number is simply taken as the same figure with its suffix left off; no unit conversion is introduced.

The edges mostly look after themselves. A negative bare value such as "-5" currently leaves only "-" to parse and fails; it will come back as "-5". A value ending in a decimal point, "8.", does not end in a digit, so the point is dropped as before and the result is still "8". Empty text throws StringIndexOutOfBoundsException now, from the substring call, and will throw the same type from the character lookup. Rounding is untouched because the pattern and symbols do not change. The parameter comment has to say that the suffix is optional, but the signature stays as it is and convertDuration needs no change.

A test should pin down pairs that must agree, "80h" with "80" and "8.5h" with "8.5", along with the single digit "5" and the negative "-5". It should also hold "80w" at "80", so that tolerance for other suffixes is not narrowed by accident later.

@@ -83,13 +83,15 @@
 	 * Format the duration values for grid
 	 * 
 	 * @param floatValue
-	 *   the duration with a one-character unit suffix
+	 *   the duration, either a plain number or a number followed by a
+	 *   one-character unit suffix; the suffix is dropped without any
+	 *   unit conversion
 	 * @return the formatted value for grid
 	 */
 	protected static String formatDuration(final String floatValue) {
 		  final DecimalFormat decimalFormat = new DecimalFormat("#.#");
 		  decimalFormat.setDecimalFormatSymbols(CommonConstants.STANDARD_SYMBOL_TYPES);
-		  final double doubleFloatValue = Double.parseDouble(floatValue.substring(0,floatValue.length()-1));
+		  final double doubleFloatValue = Double.parseDouble(stripUnitSuffix(floatValue));
 		  return decimalFormat.format(doubleFloatValue);
 		 }
 	  
@@ -103,4 +105,21 @@
 	  protected static String convertDuration(final String value) {
 	    return value.concat("h");
 	  }
+
+	  /**
+	   * Get the numeric part of a duration that may carry a unit suffix
+	   * 
+	   * @param duration
+	   *   the duration, with or without a one-character unit suffix
+	   * @return the duration itself if it ends in a digit, otherwise the
+	   *   duration without its last character
+	   */
+	  private static String stripUnitSuffix(final String duration) {
+	    final int lastIndex = duration.length() - 1;
+	    if (Character.isDigit(duration.charAt(lastIndex))) {
+	      // no unit given, every character belongs to the number
+	      return duration;
+	    }
+	    return duration.substring(0, lastIndex);
+	  }
 }
